Share thumbnails made from bytes or bitmaps are always stretched to exactly the requested width and height, whatever the source's shape. For example, a wide 400x200 photo squeezed into a 100x100 thumbnail comes out visibly distorted. Callers have no way to ask for a thumbnail that keeps the picture's proportions and simply fits inside the requested box.

Please make aspect-preserving scaling available as an option wherever the helpers scale images. Existing calls must keep producing exactly the same stretched output they do today.

Today `zoomBitmap` is a thin wrapper around `Bitmap.createScaledBitmap(bitmap, width, height, true)`. `zoomBytes` decodes the bytes with `bytes2Bitmap`, hands the result to `zoomBitmap`, and compresses the scaled copy to JPEG through `bmpToByteArray`, recycling it afterwards. The comment inside `zoomBytes` already admits the weakness: the image is stretched to exactly width x height without keeping its aspect ratio. Nothing in these helpers looks at the source's own width and height, so every non-square picture is distorted in any square box.

The share proxies call `zoomBytes(bytes, 100, 100)`, `zoomBitmap(bmp, 100, 100)` and feed the result into thumbnails. Those calls rely on the current behaviour, or at least tolerate it, and a thumbnail's exact pixel size may matter to the receiving side. So I do not want to silently change what the three-argument methods return. The feature has to be opt-in.

I am adding a four-argument overload of both `zoomBitmap` and `zoomBytes` that takes a `boolean keepRatio`. The existing three-argument methods delegate with `false`, which takes exactly the old path: the null check, then `createScaledBitmap` with the untouched width and height. Every existing caller gets byte-for-byte the same bitmap or JPEG as before.

I prefer a boolean to a separate method such as a "fit" variant. The scaling call, the null handling and the recycle-after-compress contract in `zoomBytes` stay in one place. The byte-level helper can also pass the choice straight through to the bitmap-level one without duplicating its body.

With `keepRatio` set, the new `zoomBitmap` asks a small private helper, `fitSize`, for the target dimensions before calling `createScaledBitmap`. The helper computes one scale factor, the smaller of width/srcWidth and height/srcHeight as floats. It multiplies both source sides by that factor and rounds. Taking the minimum is what makes the result fit inside the box: the limiting side lands on its box edge and the other side comes out at or below its own. Rounding can only move the limiting side by a fraction of a pixel around the edge, so it rounds back onto it.

Concretely, a 400x200 bitmap with a 100x100 box: under the present lines it becomes 100x100, shrunk by four horizontally and by two vertically. Under the new lines with `keepRatio` the factor is min(0.25, 0.5) = 0.25 and the result is 100x50. Called without `keepRatio`, or through the old three-argument signature, it is still 100x100. A 3x7 source in the same box gets the factor 100/7, so it becomes 43x100.

Upscaling deserves a decision. The stretching path already enlarges small images, since `createScaledBitmap` simply scales to whatever size it is given. For consistency the fitted path does the same. A 50x25 source in a 100x100 box gives the factor min(2, 4) = 2 and comes out 100x50. I state this in the javadoc ("growing as well as shrinking") so nobody assumes the option only ever shrinks.

Extreme ratios could round one side down to zero. For a 1000x1 source in 100x100, the factor is 0.1 and the height is 0.1, which rounds to 0. A zero-sized bitmap would probably be rejected by `createScaledBitmap`, so `fitSize` clamps each side to at least one pixel and returns 100x1. This only applies when the box itself is valid.

If the caller passes a box with a width or height of zero or less, `fitSize` returns the box unchanged instead of computing a factor. Otherwise a zero width would give a factor of 0 and then, after clamping, a quietly accepted 1x1 image. Passing the bad box through means the fitted path fails the same way the stretching path already does for such input, which keeps the two modes honest.

Recycling does not change. `zoomBytes` still passes `true` to `bmpToByteArray`, so the scaled copy is recycled after compression, just as today. The decoded source bitmap is still left to the garbage collector, as it was. One subtlety carries over unchanged: when the requested size equals the source size, `createScaledBitmap` may hand back the same instance, and recycling it is harmless here because `zoomBytes` owns that bitmap. Through the public `zoomBitmap`, callers already own whatever comes back. The `bitmap == null` check stays in the four-argument method, so the three-argument one needs none of its own.

Comments that the change makes false need mending. The header describes thumbnails only as "scaled". I extend it to say they are either stretched to the exact size or fitted inside it. The comment in `zoomBytes` now says the stretching happens without `keepRatio` and that the scaled copy is recycled either way. The old `zoomBitmap` gets a one-line javadoc saying it stretches and ignores the aspect ratio, which was true before but undocumented.

A test should pin down several things. Both three-argument methods produce exactly width x height for a 400x200 source. With `keepRatio` the same source gives 100x50, a tall 3x7 source gives 43x100, and a small 50x25 source is enlarged to 100x50. A 1000x1 source yields 100x1 rather than failing. A non-positive box still fails in both modes. For `zoomBytes`, a test should decode the returned JPEG and check its dimensions, and should confirm that empty or undecodable input still yields null regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for share images. bytes2Bitmap and zoomBitmap feed bmpToByteArray to make scaled
- * JPEG thumbnails, and getBitmapFormLocal decodes large files at a reduced sample size. The two
+ * JPEG thumbnails, either stretched to the exact size or fitted inside it with the aspect ratio
+ * kept, and getBitmapFormLocal decodes large files at a reduced sample size. The two
  * writers save a bitmap or raw bytes to disk. Failures are logged through Flog or turned into
  * false or null rather than thrown.
  */
@@ -59,18 +60,41 @@
 
     /** The image scaled to width x height, as JPEG bytes; null when the bytes are no image. */
     public static byte[] zoomBytes(byte[] data, int width, int height) {
+        return zoomBytes(data, width, height, false);
+    }
+
+    /**
+     * The image scaled for a width x height box, as JPEG bytes; null when the bytes are no image.
+     * With keepRatio the image is fitted inside the box, so one side may come out shorter.
+     */
+    public static byte[] zoomBytes(byte[] data, int width, int height, boolean keepRatio) {
         Bitmap bitmap = bytes2Bitmap(data);
         if (bitmap == null) {
             return null;
         }
-        // The decoded image is stretched to exactly width x height without keeping its aspect
-        // ratio, and the scaled copy is recycled once compressed.
-        return bmpToByteArray(zoomBitmap(bitmap, width, height), true);
+        // Without keepRatio the decoded image is stretched to exactly width x height; either way
+        // the scaled copy is recycled once compressed.
+        return bmpToByteArray(zoomBitmap(bitmap, width, height, keepRatio), true);
     }
 
+    /** The bitmap stretched to exactly width x height, ignoring its aspect ratio. */
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+        return zoomBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * The bitmap scaled for a width x height box. With keepRatio it is scaled by the same factor on
+     * both axes so that it fits inside the box, growing as well as shrinking; otherwise it is
+     * stretched to exactly width x height.
+     */
+    public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height, boolean keepRatio) {
         if (bitmap == null) {
             return null;
+        }
+        if (keepRatio) {
+            int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            width = size[0];
+            height = size[1];
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -112,4 +136,20 @@
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    /**
+     * The largest size with the source's aspect ratio that fits inside width x height, never below
+     * one pixel per side. A box without a positive width and height is returned unchanged, so it
+     * is rejected the same way as in the stretching case.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        return new int[]{
+                Math.max(1, Math.round(srcWidth * scale)),
+                Math.max(1, Math.round(srcHeight * scale))
+        };
+    }
 }
